When two wait cursor managers cover the same window, the first one to finish hides the glass pane and resets the cursor, although the other is still working. The user can then click into a window that should be blocked. The reset also always leaves the plain default cursor behind, whatever cursor the window or component had before.

A window should stay blocked until every wait on it has ended, whichever manager started it. Once no manager is showing the wait cursor any more, the earlier cursor should come back. Existing callers should not need to change.

Each manager works on its window as if it were the only one. When its own wait is over, the end of the trap takes the listeners off the glass pane, switches focus traversal keys back on and calls setVisible(false), without asking whether anything else still needs the pane. The cursor side is the same: once d_showing is cleared, hideWaitCursor puts the predefined default cursor on the root pane and the glass pane.

That would be harmless if a window only ever had one manager, but nothing enforces that. guiFrame and guiDialog each build a manager on themselves, guiPanel builds one on a rootPaneContainer, and BGImageDlg builds one on its owner. A panel inside a frame therefore probably ends up with a second manager on the same root pane, and a dialog can hold a wait on an owner that has its own.

Take managers A and B on one window, both with no delay. A begins: the glass pane goes up and the wait cursor goes on. B begins: the trap listeners are added a second time and the pane stays visible. A ends: one set of listeners comes off, but setVisible(false) still runs and the cursor becomes the default one. B has not finished, yet clicks now reach the components beneath. B's later end only repeats the reset.

The listeners themselves survive this sequence, because AWT keeps a listener once per add and takes off one per remove. Visibility and the cursor are single values with no such bookkeeping, and the last writer wins. So the missing piece is a count that belongs to the window rather than to a manager, and the decision to raise or lower the glass pane has to be taken on that count.

I keep that state in a small Hold per component, found through a static map. For a RootPaneContainer the key is its root pane, since that is what is actually blocked, and two managers reach the same entry however they were built. Any other component is its own key. A client property on the root pane would also work for windows, but a plain Component has no client properties, and the constructor accepts any Component.

The other route is to make callers share one manager per window. That would mean changing every place that constructs one and agreeing on where it lives, and the next caller to write new WaitCursorMgr(owner) would bring the problem back. Counting inside the class leaves the constructors and the begin and end methods as they are.

The trap and the cursor need separate counts. A wait may block input at once and show its cursor only after a delay, so a window can have two traps and one cursor. If A shows the cursor immediately and B is still inside its delay, A's end brings the trap count from 2 to 1 and the cursor count from 1 to 0. The window stays blocked, the earlier cursor returns, and B's wait cursor appears when its delay runs out. That respects the delay B asked for.

With the shared count the first example runs differently. A's begin takes the trap count to 1 and raises the pane; B's begin takes it to 2 and touches nothing. A's end leaves 1, so the pane stays up with its listeners, and the cursor count likewise goes from 2 to 1, so the wait cursor stays. Only B's end reaches 0 and releases both. The order of the two ends does not matter.

Restoring the earlier cursor belongs in the same record, because a manager cannot do it safely alone. If each saved what it found, B would save A's wait cursor, and with A ending first B would put that wait cursor back for good. Saving only when the shared cursor count becomes 1 avoids this. I use isCursorSet to tell a cursor set on the component from one inherited from its parent, and store null for the latter, so that setCursor(null) resumes inheritance.

As a second example, take a component that is not a RootPaneContainer and carries a text cursor. Today a wait sets the wait cursor on it and then the default cursor, so the text cursor is lost. With the saved value the text cursor comes back. A component with no cursor of its own gets null and follows its parent again, instead of being pinned to the default. If other code had set a wait cursor by hand before the wait, that is now what returns, which is the faithful result.

On threading, each manager synchronizes on itself, so those locks do not protect something static. The public entry points already run their work on the event dispatch thread, and that confinement is enough for the map as long as nobody calls the package-level methods from another thread. I state the rule beside the map rather than add a second lock. The keys are weak and a Hold refers only to cursors, so a window discarded in the middle of a wait is not kept alive by it.

A root pane could in principle be replaced between begin and end. The end would then look up a fresh Hold with both counts at 0. Decrementing blindly would give -1 and upset the next wait on that pane, so both release paths do nothing at 0: no trap and no wait cursor were ever put there. Replacing just the glass pane keeps the same key, and the last end then acts on whichever pane is current.

There is one cost. A begin that never gets its end is partly hidden today, because another manager finishing on the same window clears the screen anyway. With a shared count, such a leak keeps the window blocked, or a table's wait cursor showing. The class already demands one end per begin, so I accept this, but the callers, the table commands in particular, still have to be checked for ends that an exception could skip. isInputBlocked keeps answering for its own manager, and its comment should say so.

A test should put two managers on one JRootPane holder, run on the event dispatch thread, and check glass pane visibility and cursors after each of the two ends, in both orders. It should also cover a delayed wait overlapping an immediate one, a component whose text cursor returns, and one without a cursor whose isCursorSet is false again afterwards. A single manager with nested begins should still release only on its final end, and a second round on the same window should start from clean counts.

@@ -4,7 +4,9 @@
  * do any work. Both public entry points run their work on the event dispatch thread. For each
  * RootPaneContainer the first begin makes the glass pane visible with do-nothing listeners, then
  * shows the cursor either at once or after a delay. Each beginWaitCursor call needs one matching
- * endWaitCursor call.
+ * endWaitCursor call. Several managers may cover the same window or component: it stays blocked
+ * until the last wait on it ends, and its earlier cursor comes back once no manager shows the wait
+ * cursor any more.
  */
 package melvotra.gui;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
@@ -53,6 +57,67 @@
             event.getComponent().requestFocusInWindow();
         }
     };
+
+    /**
+     * What all managers together have outstanding on one component. No single manager's count can
+     * tell whether the component may be released, since others may cover it too.
+     */
+    private static final class Hold {
+        private int d_trapCount = 0;
+        private int d_cursorCount = 0;
+
+        /**
+         * Cursors found before the first wait cursor went on. Null means none was set, so the
+         * component goes back to inheriting its parent's cursor.
+         */
+        private Cursor d_savedCursor = null;
+        private Cursor d_savedGlassCursor = null;
+
+        /** True if this is the first trap, so the glass pane has to be raised. */
+        boolean beginTrap(){
+            return ++d_trapCount == 1;
+        }
+
+        /** True if this was the last trap, so the glass pane has to be lowered. */
+        boolean endTrap(){
+            return d_trapCount > 0 && --d_trapCount == 0;
+        }
+
+        /**
+         * To be called before the wait cursor is set. Only the first wait saves anything, as later
+         * ones would find the wait cursor itself. The glass pane is null if there is none.
+         */
+        void saveCursors(Component component, Component glassPane){
+            if (++d_cursorCount > 1) return;
+            d_savedCursor = component.isCursorSet() ? component.getCursor() : null;
+            if (glassPane != null){
+                d_savedGlassCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+            }
+        }
+
+        void restoreCursors(Component component, Component glassPane){
+            if (d_cursorCount == 0 || --d_cursorCount > 0) return;
+            component.setCursor(d_savedCursor);
+            if (glassPane != null){
+                glassPane.setCursor(d_savedGlassCursor);
+            }
+        }
+    }
+
+    /**
+     * Keyed by root pane for a RootPaneContainer, otherwise by the component itself. Use it only on
+     * the event dispatch thread: each manager locks only itself, so those locks do not protect it.
+     */
+    private static final Map<Component, Hold> HOLDS = new WeakHashMap<Component, Hold>();
+
+    private static Hold holdFor(Component component){
+        Hold hold = HOLDS.get(component);
+        if (hold == null){
+            hold = new Hold();
+            HOLDS.put(component, hold);
+        }
+        return hold;
+    }
 
     private final List<Component> d_components;
 
@@ -151,12 +216,14 @@
             if (component instanceof RootPaneContainer){
                 JRootPane rootPane = ((RootPaneContainer) component).getRootPane();
                 Component glassPane = rootPane.getGlassPane();
-                glassPane.addMouseListener(MOUSE_TRAP);
-                glassPane.addMouseMotionListener(MOUSE_MOTION_TRAP);
-                glassPane.addKeyListener(KEY_TRAP);
-                glassPane.addComponentListener(FOCUS_TRAP);
-                glassPane.setFocusTraversalKeysEnabled(false);
-                glassPane.setVisible(true);
+                if (holdFor(rootPane).beginTrap()){
+                    glassPane.addMouseListener(MOUSE_TRAP);
+                    glassPane.addMouseMotionListener(MOUSE_MOTION_TRAP);
+                    glassPane.addKeyListener(KEY_TRAP);
+                    glassPane.addComponentListener(FOCUS_TRAP);
+                    glassPane.setFocusTraversalKeysEnabled(false);
+                    glassPane.setVisible(true);
+                }
             }
         }
     }
@@ -172,9 +239,11 @@
         for (Component component : d_components){
             if (component instanceof RootPaneContainer){
                 JRootPane rootPane = ((RootPaneContainer) component).getRootPane();
+                holdFor(rootPane).saveCursors(rootPane, rootPane.getGlassPane());
                 rootPane.setCursor(waitCursor);
                 rootPane.getGlassPane().setCursor(waitCursor);
             }else{
+                holdFor(component).saveCursors(component, null);
                 component.setCursor(waitCursor);  // Unknown if this will really affect the non-glass pane
             }
         }
@@ -215,14 +284,12 @@
     private void hideWaitCursor(){
         if (!d_showing) return;
         d_showing = false;
-        Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         for (Component component : d_components){
             if (component instanceof RootPaneContainer){
                 JRootPane rootPane = ((RootPaneContainer) component).getRootPane();
-                rootPane.setCursor(defaultCursor);
-                rootPane.getGlassPane().setCursor(defaultCursor);
+                holdFor(rootPane).restoreCursors(rootPane, rootPane.getGlassPane());
             }else{
-                component.setCursor(defaultCursor); // Unknown if this will really affect the non-glass pane
+                holdFor(component).restoreCursors(component, null); // Unknown if this will really affect the non-glass pane
             }
         }
     }
@@ -232,18 +299,21 @@
             if (component instanceof RootPaneContainer){
                 JRootPane rootPane = ((RootPaneContainer) component).getRootPane();
                 Component glassPane = rootPane.getGlassPane();
-                glassPane.removeMouseListener(MOUSE_TRAP);
-                glassPane.removeMouseMotionListener(MOUSE_MOTION_TRAP);
-                glassPane.removeKeyListener(KEY_TRAP);
-                glassPane.removeComponentListener(FOCUS_TRAP);
-                glassPane.setFocusTraversalKeysEnabled(true);
-                glassPane.setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * True from the first begin onward, including the delay before the cursor appears.
+                if (holdFor(rootPane).endTrap()){
+                    glassPane.removeMouseListener(MOUSE_TRAP);
+                    glassPane.removeMouseMotionListener(MOUSE_MOTION_TRAP);
+                    glassPane.removeKeyListener(KEY_TRAP);
+                    glassPane.removeComponentListener(FOCUS_TRAP);
+                    glassPane.setFocusTraversalKeysEnabled(true);
+                    glassPane.setVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the first begin onward, including the delay before the cursor appears. Speaks for
+     * this manager only: another one can still block the same window when this is false.
      */
     public boolean isInputBlocked(){
         synchronized (this){
